Choices in the river filter form reach the list before the user submits them. Tapping a river type, master level or district in its picker, or pressing reset, changes the live filter values right away. If the user then closes the form by touching outside it, the next pull-to-refresh or load-more uses a filter that was never submitted. Load-more can then append rows from a different query under the rows already shown.

Picker and reset choices should stay pending until submit. Refresh and paging should keep using the filter that produced the current list.

The activity keeps five string fields, riverTypeCode, riverName, masterLevelId, districtName and masterName, and loadRiverMessages reads all of them each time it builds a request. It is called from onCreate, from onRefresh after pageIndex goes back to 1, from onLoadMore after pageIndex goes up, and from the submit branch of onClick. Every one of those requests should describe the same query as the rows on screen. The only exception is submit, which deliberately starts a new query at page 1.

One of these fields follows that rule today. masterName is written only in the submit branch, from its edit text. The other four are written in other places. selectRiverType copies the tapped row's code into riverTypeCode. selectMasterLevel stores the tapped level's id in masterLevelId. selectDistrict writes the district's name into districtName. All three happen the moment a row in a picker is tapped, with the filter form still open and nothing submitted. The reset branch also clears riverTypeCode, riverName, masterLevelId and districtName straight away, and its own comment says it does not reload.

The filter dialog is created with setCanceledOnTouchOutside(true), so leaving it without submitting is an ordinary action. Here is a concrete case. No filter is applied, the user has scrolled so pageIndex is 2, opens the form, picks the river type at position 2 and touches outside. riverTypeCode now holds row 2's code. The next onLoadMore raises pageIndex to 3 and sends that code. The response handler sees pageIndex is not 1 and calls addMessages, so page 3 of the filtered query is appended under two pages of unfiltered rows.

Reset causes the same problem the other way round. After a filtered submit, pressing reset and closing the form leaves all four fields empty. The next load-more then appends an unfiltered page to a filtered list. A pull-to-refresh in either state replaces the list with results for a filter the form says nothing was applied for.

The fix follows the pattern the names already use. The pickers and reset only prepare state, and submit is the one place that writes the applied filter. District needs no new state. The submit branch already rereads districtName from areaText's label and maps "不限" back to an empty string, and selectDistrict already sets that label. So selectDistrict only has to stop writing districtName; the label and the checked flags carry the choice until submit. River type and master level cannot be read back from their labels, because the label shows a name while the request needs a code or an id. For those two I keep a pending code and a pending level id next to the applied fields, both starting as empty strings. The select methods write the pending values, reset clears them, and submit copies them into riverTypeCode and masterLevelId before building the request.

I considered two other approaches. One is to snapshot the applied state and roll the pickers, flags and labels back whenever the form is dismissed without submitting. That needs a dismiss listener, a copy of every checked flag and careful ordering against submit's own dismiss call. The other is to reload on every picker tap, which would make the submit button pointless. Keeping choices pending matches how the two name fields already work: text typed into them and left unsubmitted also waits in the form and is applied on the next submit. Reopening the form after a cancel shows the pending choices, and submitting applies them, so what the form shows and what submit sends stay consistent.

While rewriting the select methods I also move the code assignment out of the while loop. Today it runs on every pass, guarded by a size check, and assigns the same value each time. Position is required to be inside the list, so the list is never empty there. Assigning once after the loop gives the same value, including a possible null from getCode, which previously went into riverTypeCode and will now get there through the copy at submit. selectDistrict drops its assignment block entirely.

Reset changes as follows. It still clears both edit texts, sets the three labels to "不限" and leaves only index 0 checked in each loaded option list. It no longer touches riverTypeCode, riverName, masterLevelId or districtName; it clears the two pending values instead. Today reset also never cleared masterName, which only looked harmless because submit rereads it. Now none of the applied fields are touched outside submit, which is the rule I want.

Submit keeps its structure. It copies the two pending values first, then reads riverName, masterName and districtName as before. The existing empty check and both of its branches, which set pageIndex to 1, load and dismiss, run unchanged after that. Comments that now say the wrong thing have to be corrected: the note on the filter fields, the reset comment, the submit comment that says the select methods set riverTypeCode and masterLevelId, and the doc comments of the three select methods.

One ordering case needs checking. The option-list replies rebuild each list with "不限" checked and build the picker dialog at that point. onClick ignores row taps while a dialog is null, so nothing can be picked before its list exists, and the pending values cannot refer to a list that was later replaced. pageIndex handling in onLoadMore, onRefresh, handleError and the response handler is unchanged. Those paths now simply always send the applied filter.

With the new code, the first example sends an empty riverTypeCode at page 3, so the appended page matches the two above it. Only a submit sends row 2's code, and it does so at page 1, which replaces the list. In the reset example the load-more still sends the submitted filter, and the cleared values take effect at the next submit.

A test should select a river type through its picker, cancel the form and then call onLoadMore. It should assert that riverTypeCode is still empty, and that after submit it equals the chosen row's code. The same steps with the district picker should show that districtName stays empty until submit and then equals the chosen name. After a submitted filter, a test should press reset and assert that riverTypeCode, masterLevelId and districtName keep their submitted values until the next submit clears them. The existing checks on the "不限" label after submit and on the river name edit being emptied by reset should still pass unchanged.

@@ -78,13 +78,20 @@
 	public TextView resetButton;//重置
 	/**
 	 * loadRiverMessages sends these filter values, and an empty string means that field is not
-	 * filtered.
+	 * filtered. They change only when the filter form is submitted, so refresh and load-more keep
+	 * paging through the filter that produced the rows already shown.
 	 */
 	public String riverTypeCode = "";//河湖类型
 	public String riverName = "";//河湖名称
 	public String masterLevelId= "";//河长级别
 	public String districtName = "";//区域
 	public String masterName = "";//河长名称
+	/**
+	 * Choices made in the option dialogs or cleared by reset, waiting for submit. An empty string
+	 * means "不限".
+	 */
+	public String pendingRiverTypeCode = "";//待提交的河湖类型
+	public String pendingMasterLevelId = "";//待提交的河长级别
 
 	/**
 	 * These stay null until their server reply arrives; the reset loops check for null before
@@ -419,7 +426,8 @@
 					districtDialog.show();
 				}
 				break;
-			// Reset does not reload; the list changes only on the next submit.
+			// Reset clears only the form and the pending choices; the list and the filter used by
+			// refresh and load-more change on the next submit.
 			case R.id.reset://点击重置
 
 				this.riverNameEdit.setText("");//清空河湖名称
@@ -450,17 +458,18 @@
 						districts.get(i).setSelect(true);
 					}
 				}
-				riverTypeCode = "";
-				riverName = "";
-				masterLevelId = "";
-				districtName = "";
+				// Only the pending choices are cleared; the applied filter stays until submit.
+				pendingRiverTypeCode = "";
+				pendingMasterLevelId = "";
 				break;
 			case R.id.submit://点击提交
 
 
 				// Names come from the edit texts and the district from its label, with the "不限"
-				// label mapped back to an empty filter. riverTypeCode and masterLevelId were set
-				// earlier by the select methods.
+				// label mapped back to an empty filter. The type code and level id are copied
+				// from the choices the select methods and reset left pending.
+				riverTypeCode = pendingRiverTypeCode;
+				masterLevelId = pendingMasterLevelId;
 				riverName = this.riverNameEdit.getText().toString();
 				masterName=this.masterNameEdit.getText().toString();
 				districtName=this.areaText.getText().toString() ;
@@ -565,10 +574,10 @@
 	}
 }
 	/**
-	 * Takes the tapped row index, which must be inside riverTypes. It checks only that row, sets
-	 * riverTypeCode, updates the label and closes the dialog. Example: with four entries, position
-	 * 2 unchecks rows 0, 1 and 3, checks row 2 and copies its code, while position 0 gives an
-	 * empty code.
+	 * Takes the tapped row index, which must be inside riverTypes. It checks only that row, records
+	 * the pending type code, updates the label and closes the dialog; the list filter itself
+	 * changes on submit. Example: with four entries, position 2 unchecks rows 0, 1 and 3, checks
+	 * row 2 and keeps its code, while position 0 gives an empty code.
 	 */
 	public void selectRiverType(int postion) {
 		int size = this.riverTypes.size();
@@ -579,16 +588,12 @@
 			} else {
 				this.riverTypes.get(i).setChecked(true);
 			}
-
-			// Runs on every pass, but each pass assigns the same value, taken from position.
-			if(this.riverTypes.size() >0){
-				if(postion!=0) {
-					this.riverTypeCode = this.riverTypes.get(postion).getCode();
-				}else{
-					this.riverTypeCode ="";
-				}
-			}
 			i++;
+		}
+		if(postion!=0) {
+			this.pendingRiverTypeCode = this.riverTypes.get(postion).getCode();
+		}else{
+			this.pendingRiverTypeCode ="";
 		}
 		this.riverTypeText.setText(this.riverTypes.get(postion).getName());
 		this.riverTypeAdapter.setRiverTypes(this.riverTypes);
@@ -597,8 +602,8 @@
 	}
 
 	/**
-	 * Works like selectRiverType but stores the level id as a string, and position 0 gives an
-	 * empty masterLevelId.
+	 * Works like selectRiverType but keeps the level id as a pending string, and position 0 gives
+	 * an empty pending id. masterLevelId changes only on submit.
 	 */
 	public void selectMasterLevel(int postion) {
 		int size = this.masterLevels.size();
@@ -609,14 +614,12 @@
 			} else {
 				this.masterLevels.get(i).setChecked(true);
 			}
-			if(this.masterLevels.size()>0){
-				if(postion!=0){
-				this.masterLevelId=String.valueOf(this.masterLevels.get(postion).getId());
-				}else {
-					this.masterLevelId="";
-				}
-			}
 			i++;
+		}
+		if(postion!=0){
+			this.pendingMasterLevelId=String.valueOf(this.masterLevels.get(postion).getId());
+		}else {
+			this.pendingMasterLevelId="";
 		}
 		this.masterTypeText.setText(this.masterLevels.get(postion).getLevel());
 		this.masterLevelAdapter.setLevels(this.masterLevels);
@@ -625,8 +628,8 @@
 	}
 
 	/**
-	 * Stores the district name rather than an id. Submit later rereads the name from areaText,
-	 * which this method also sets.
+	 * Records the choice only in the selected flags and the areaText label. Submit reads the
+	 * district name from that label, so districtName changes only then.
 	 */
 	public void selectDistrict(int postion) {
 		int size = this.districts.size();
@@ -637,14 +640,6 @@
 			} else {
 				this.districts.get(i).setSelect(true);
 			}
-
-			if(this.districts.size()>0){
-				if(postion!=0){
-					this.districtName=String.valueOf(this.districts.get(postion).getName());
-				}else {
-					this.districtName="";
-				}
-			}
 			i++;
 		}
 		this.areaText.setText(this.districts.get(postion).getName());
